A chat user counts as equal only when name, avatar, code and token all match, so a person whose token is renewed, or who changes name or picture, looks like a stranger. Code that keeps a list of chat participants needs a way to tell that two users are the same person by their code, to find a person in such a list, and to reduce a list to the most recent entry per person. Users without a code must never be merged by accident. Existing equality, hashing and JSON must stay as they are.

ChatUser has one notion of sameness today, and it is a strict one. The equals method chains comparisons of name, avatar, code and token with &&, so a difference in any of the four makes two users distinct. The class comment says so outright, and adds that ChatComment equality inherits the dependence on the token. That is a reasonable definition for a value, but it does not answer the question a chat usually asks, which is whether two users are the same person.

The four fields do not have the same lifetime. A token can be renewed, and a name or picture can be changed by the person who owns it. The code is the stable one: the Facebook chat manager fills it with the id of the current chat profile, while the token comes from a separate value for that profile. So the data needed to recognise a person is already in the object, and only the comparison is missing.

A concrete case shows the gap. Take one user with name "Ana", avatar "a.png", code "1001" and token "t1", and a second with the same name, avatar and code but token "t2". Under the present lines equals reaches the last comparison, finds the tokens different and returns false. A list holding the first user therefore answers -1 when asked for the index of the second, and adding the second leaves Ana in it twice. With the new comparison, sameParticipantAs finds code "1001" on both sides and returns true, and indexOfParticipant gives 0.

The tempting shortcut is to make equals look at the code alone. I decide against it. Anything that relies on equals to notice a changed name or token would stop noticing, and ChatComment equality would shift along with it. That is a silent change of meaning for callers who ask for nothing new. A second, separately named question leaves the first one intact, and the reader of a call can see which of the two is meant.

The delicate part is a user without a code. The field starts as null, and a setter that stores what it is given can leave an empty string there as well. If I simply compared codes, two unrelated guests with no code would be declared the same person, which is worse than failing to recognise somebody. So I treat null and empty alike as no code, through a small private hasCode check, and compare by code only when both users have one.

When at least one side lacks a code, I fall back to the existing equals. That gives sensible answers in each combination. If only one user has a code, the codes differ and equals returns false. If neither has one, the users match only when every field matches, so a guest named "Guest" with token "a" and another named "Guest" with token "b" remain two people, exactly as they do now. A null argument returns false, which is also what equals does with null. The relation is symmetric, so it does not matter which of the two users is asked.

Hashing deserves a warning. The hashCode method collects all four fields, in agreement with equals, and it has to stay that way. The consequence is that two users who are the same participant can have different hash codes, so a HashSet will not merge them. Someone who reads the new comparison may well expect otherwise, so I put a comment at the start of hashCode that says this plainly.

Because hashed collections and the ordinary list lookup both rest on equals, the comparison alone would leave every caller to write the same loop. I therefore add two static helpers beside it. The first, indexOfParticipant, returns the position of the first entry that is the same participant, or -1 if there is none. Null entries are passed over, since the comparison answers false for them, but they still count towards the position, so the index can be used directly on the list that was passed in. A null user gives -1.

The second, latestPerParticipant, takes users in the order they were seen, oldest first, and keeps one entry per person. A later entry replaces the earlier one in place instead of moving to the end, so a participant list on screen would not jump around each time somebody speaks. For Ana with token "t1", then Ben with code "1002", then Ana with token "t2", the result holds Ana with "t2" followed by Ben. It is a new list, so the argument is untouched, and null entries are left out of it.

That second helper searches the result for every input entry, so its cost grows with the number of entries times the number of distinct people. A map keyed by code would be faster for long inputs, but users without a code would then need a separate path, and the rule for sameness would live in two places. For participant lists, which are probably modest in size, I prefer the one rule. If a very large input ever turns up, the inside of the helper can change without touching its callers.

JSON needs some care, since the class is read and written by Jackson through its getters. The new instance methods are sameParticipantAs, which takes an argument, and hasCode, which is private and does not follow the getter pattern. The other two are static. None of them is picked up as a property, so the four existing properties remain the whole of the output and no ignore annotation is needed.

Java serialization is a smaller point that I want to be open about. The class implements Serializable without declaring a version identifier, so the default one is derived from its members, and new public methods alter it. Objects of this class are probably only passed around inside a running app, in which case nothing is affected, but it still has to be checked that no serialized copies are kept across releases. I add no instance fields, so the data an object carries stays the same.

Tests should pin the two meanings side by side: with equal codes and different tokens, equals is false and sameParticipantAs is true. They should also cover different codes with the same name, one missing code, two users with null codes and two with empty codes, both with identical and with differing fields, each asked in both directions. For the list helpers I would check a match after a null entry, no match, a null user, the Ana and Ben sequence above, and that the input list is unchanged. A last test should serialize a user and find only name, avatar, code and token.

@@ -3,6 +3,10 @@
  * and writes through the getters. All four fields take part in equals and hashCode, so two users
  * with the same name but a different token are distinct values. That also makes ChatComment
  * equality depend on the token. toString lists every field, token included, one per line.
+ *
+ * To ask whether two users are the same person, whatever their current name, avatar or token, use
+ * sameParticipantAs, which goes by the code. indexOfParticipant and latestPerParticipant apply the
+ * same rule to lists.
  */
 package com.fenvitor.playerlibrary.model;
 
@@ -11,10 +15,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatUser implements Serializable {
     private String name = null;
     private String avatar = null;
+    /**
+     * Identifies the person behind this user. It is expected to stay the same while the name,
+     * avatar and token change. Null or empty means that the person is not identified.
+     */
     private String code = null;
     /**
      * A plain string held and returned as set, with no formatting or validation on the way in or
@@ -50,6 +60,13 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * An empty code identifies nobody, so it counts as missing, just like null.
+     */
+    private boolean hasCode() {
+        return this.code != null && !this.code.isEmpty();
     }
 
     @JsonProperty("token")
@@ -79,8 +96,25 @@
                 equals(this.token, chatUser.token);
     }
 
+    /**
+     * Tells whether the other user is the same person as this one. Users that both have a code are
+     * compared by code alone, so a new name, avatar or token does not matter. If either code is
+     * missing, the users must be equal in every field.
+     */
+    public boolean sameParticipantAs(ChatUser other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasCode() && other.hasCode()) {
+            return this.code.equals(other.code);
+        }
+        return equals(other);
+    }
+
     @Override
     public int hashCode() {
+        // All four fields count, as in equals. Users that are the same participant can therefore
+        // have different hash codes, and a HashSet does not merge them.
         int result = 1;
         Object[] fields = new Object[]{this.name, this.avatar, this.code, this.token};
         int length = fields.length;
@@ -117,6 +151,46 @@
     }
 
     /**
+     * Returns the position of the first entry that is the same participant as the given user, or
+     * -1 if there is none. Null entries never match, and a null user is never found.
+     */
+    public static int indexOfParticipant(List<ChatUser> users, ChatUser user) {
+        if (user == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ChatUser candidate : users) {
+            if (user.sameParticipantAs(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with one entry per participant, given users from oldest to newest. Each
+     * participant keeps the place where it first appears but is represented by its last entry.
+     * Null entries are left out.
+     */
+    public static List<ChatUser> latestPerParticipant(List<ChatUser> users) {
+        List<ChatUser> latest = new ArrayList<ChatUser>();
+        for (ChatUser user : users) {
+            if (user == null) {
+                continue;
+            }
+            int index = indexOfParticipant(latest, user);
+            if (index < 0) {
+                latest.add(user);
+            }
+            else {
+                latest.set(index, user);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Exactly one null argument yields false before o1.equals is reached, so no method is ever
      * called on null.
      */
